The like model can serialize a list of likes, but it cannot answer the questions the app keeps asking of that list. Does this user already like the check-in? Which like is theirs? How do we add a like without counting the user twice, or take theirs back out?

The liker's id can be set but never read back. Code compares `getUser().getId()` by hand, which fails when a like has no user attached.

The model should answer these questions itself and change a like list safely. That must not race the serialization that is already serialized on the class.

Today the class does two list jobs and nothing else. `createLikeList` turns a JSON string into a list of likes through a `TypeToken`. `createLikeListJson` copies a list into a fresh `ArrayList` and serializes it. That second method is `static synchronized`, so only one thread at a time copies and serializes. Everything else in the class is plain field access plus `equals`, `hashCode` and `toString`.

The gap is about who liked. The class stores the liker twice, as the `userId` string and as the `user` object, but it has a setter for `userId` and no getter. So the only way for other code to learn who gave a like is `like.getUser().getId()`.

Both the liking job and the like list view do exactly that and compare the result with the logged-in user's id. That comparison is repeated in each place, and it throws a NullPointerException for any like whose `user` field is null. Adding a like to a list, or removing one, is left to the caller too. Nothing in the model stops the same user appearing twice in a list that is later written back through `createLikeListJson`.

I want the model to own the question "was this like given by that user". I also want list operations built on it: find, test, add once, remove. One accessor is the base: a `getUserId` that returns `userId` when it was set. When it was not, it falls back to `user.getId()`, since a like read from JSON may probably carry only the user object. `User.getId()` is already compared with string ids elsewhere in the program, so it most likely returns a String. That still has to be confirmed when compiling. Adding this getter cannot disturb the stored format: Gson works on the fields, and the getter creates no field. `equals` and `hashCode` keep reading the fields directly, so their results stay as they are.

On top of that comes an instance check, `isLikedBy(String)`. It is true only for a non-null id equal to `getUserId()`. The list helpers are static, next to the existing factory methods, and take the list as an argument:
- `findLikeByUser` returns the first matching like or null.
- `hasUserLiked` is the boolean form.
- `addLike` appends only when the liker has no like in the list yet.
- `removeLikeByUser` drops every like by that user through an `Iterator`, so removal during the walk is legal.

I considered keeping these as instance methods on whatever owns the list. The list lives in more than one place, though: the activity feed item holds it and views read it. The JSON round trip already lives here as static methods taking a `List<LikeCheckIn>`, so the new operations follow the same shape.

Concurrency is the subtle part. `createLikeListJson` is synchronized on the class because `addAll` walks the source list. If another thread changes that list mid-walk, the copy can fail or be torn. By making `findLikeByUser`, `addLike` and `removeLikeByUser` `static synchronized` on the same class lock, any change made through these helpers cannot overlap a serialization copy. Lookups also never see a half-applied change from them.

Java monitors are reentrant, so `addLike` may call `findLikeByUser` while holding the lock. `hasUserLiked` only delegates, so it needs no lock of its own. The guarantee covers only mutation through the helpers. Code that still mutates the list directly is outside it, and the javadoc says "the list helpers of this class" to stay exact. That javadoc on `createLikeListJson` is the one existing comment that needs extending. It still says one caller serializes at a time and that a null list throws at `addAll`, and both remain true because that method's body is untouched. The class comment also gains a sentence that lists can be searched and changed by liker.

Null handling in the new helpers is deliberate but narrow:
- A null list or null id makes `findLikeByUser` return null and the mutators return false.
- Null elements inside the list are skipped instead of dereferenced.
- A like with neither `userId` nor `user` has no liker to compare. `addLike` then simply appends it rather than guessing, since refusing it would silently lose data the caller asked to keep.

None of this changes `createLikeList`. It still returns whatever Gson returns, including null for a null string, so the feed item's assignment behaves as before.

A concrete case: a list holds like A with `userId` "7" and no user, and like B with no `userId` and a user whose id is "9". Today nothing can read A's liker, and `A.getUser().getId()` throws. With the new lines:
- `hasUserLiked(list, "9")` is true through the fallback on B.
- `hasUserLiked(list, "5")` is false.
- `addLike(list, C)`, where C has `userId` "7", returns false and the list keeps its two elements.
- `removeLikeByUser(list, "7")` returns true and leaves only B.
- A second `removeLikeByUser(list, "7")` returns false.

Callers keep compiling unchanged: `setUserId`, `setUser`, `getUser` and the two static list methods keep their signatures. The liking job sets both `userId` and `user` on the like it builds, so `getUserId` returns the set string there, not the fallback.

The job and view could later switch to `isLikedBy` and `hasUserLiked`, but that is for those files. Here I only provide the operations.

A test should pin down these behaviours:
- The `getUserId` fallback, and that a set `userId` wins over a differing `user.getId()`.
- `isLikedBy(null)` is false.
- `addLike` refuses a duplicate liker but accepts a like with no liker at all.
- `removeLikeByUser` removes all duplicates already present, not just the first.
- Null lists and null elements are tolerated.
- `createLikeListJson` output for a list is unchanged by the presence of the new getter.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A user's like on a check-in, with its creation time. Lists of these convert to and from JSON.
+ * A user's like on a check-in, with its creation time. Lists of these convert to and from JSON,
+ * and can be searched and changed by the user who liked, so that one user counts as one like.
  */
 public class LikeCheckIn extends BaseModel {
 
@@ -30,8 +32,32 @@
   }
 
   /**
+   * Returns the first like in the list given by the user with this id, or null if the user has not
+   * liked the check-in. A null list or a null id finds nothing.
+   */
+  public static synchronized LikeCheckIn findLikeByUser(List<LikeCheckIn> likes, String userId) {
+    if (likes == null || userId == null) {
+      return null;
+    }
+    for (LikeCheckIn like : likes) {
+      if (like != null && like.isLikedBy(userId)) {
+        return like;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the user with this id has a like in the list.
+   */
+  public static boolean hasUserLiked(List<LikeCheckIn> likes, String userId) {
+    return findLikeByUser(likes, userId) != null;
+  }
+
+  /**
    * Copies the list into a fresh ArrayList before serializing. The method is synchronized on the
-   * class, so only one caller serializes at a time. A null list throws at addAll.
+   * class, so only one caller serializes at a time, and the list helpers of this class that change
+   * a list cannot run while it is copied. A null list throws at addAll.
    */
   public static synchronized String createLikeListJson(List<LikeCheckIn> likes, Gson gson) {
     List<LikeCheckIn> likeCheckInList = new ArrayList<LikeCheckIn>();
@@ -39,6 +65,40 @@
     return gson.toJson(likeCheckInList);
   }
 
+  /**
+   * Adds the like to the list unless its user already has a like there, so a user is never counted
+   * twice. A like without any user id is added as it is. Returns true if the list changed.
+   */
+  public static synchronized boolean addLike(List<LikeCheckIn> likes, LikeCheckIn like) {
+    if (likes == null || like == null) {
+      return false;
+    }
+    String likerId = like.getUserId();
+    if (likerId != null && findLikeByUser(likes, likerId) != null) {
+      return false;
+    }
+    return likes.add(like);
+  }
+
+  /**
+   * Removes every like in the list given by the user with this id. Returns true if the list changed.
+   */
+  public static synchronized boolean removeLikeByUser(List<LikeCheckIn> likes, String userId) {
+    if (likes == null || userId == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<LikeCheckIn> iterator = likes.iterator();
+    while (iterator.hasNext()) {
+      LikeCheckIn like = iterator.next();
+      if (like != null && like.isLikedBy(userId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public String getCheckInId() {
     return checkInId;
   }
@@ -47,6 +107,17 @@
     this.checkInId = checkInId;
   }
 
+  /**
+   * The id of the user who liked. Falls back to the id of the attached user when no id was set,
+   * as likes read from JSON may carry only the user object.
+   */
+  public String getUserId() {
+    if (userId == null && user != null) {
+      return user.getId();
+    }
+    return userId;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
@@ -65,6 +136,13 @@
 
   public void setCreated(Date created) {
     this.created = created;
+  }
+
+  /**
+   * Whether this like was given by the user with this id. A null id matches no like.
+   */
+  public boolean isLikedBy(String someUserId) {
+    return someUserId != null && someUserId.equals(getUserId());
   }
 
   /*
